Switching the app language only works for bare codes such as "en". When the language string also carries a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", the whole string is treated as the language, so no translation or regional formatting can match it. Such strings, with a hyphen or an underscore, should select the locale they name. Bare codes must keep working as they do.

applyLocale builds its locale with Locale(lang), and the one-argument constructor takes its whole argument as the language. It does not split off a region or a script, and it does not reject a string that contains a separator. The resulting myLocale goes to both Locale.setDefault and config.locale, so a wrong value affects the strings read from resources as well as any formatting that relies on the default locale. Screens such as SearchResultsActivity pass LocaleUtils.getLanguage() to AppHelper.setLocale. Whether that value ever carries a region still has to be checked, but a String parameter invites it, and today the result is silently wrong.

With "pt-BR", the present code produces a locale whose language is "pt-br" and whose country is empty. No translation is keyed by that language, so resources probably fall back to the default strings. Under the new code the same input gives language "pt" and country "BR". "zh_TW" currently becomes the language "zh_tw", and it will become language "zh" with country "TW". "zh-Hant-TW" will additionally keep the script "Hant", which matters for choosing between Chinese translations.

I could split the string by hand and call the two-argument Locale constructor, but that constructor has no place for a script, and I would have to work out which part is which. Locale.forLanguageTag already does this for standard tags. It only understands hyphens, so I replace underscores first, because the underscore form is what Locale.toString() yields for a language and country. The method needs Android API 21, so the project's minimum SDK is worth confirming, though it is probably at least that high.

Bare codes deserve care. A string with neither separator still goes straight to Locale(lang), so "en" takes exactly the path it takes now. The other case is a string that has a separator but no usable language, such as "-BR". For such input forLanguageTag does not throw; it returns a locale with an empty language. Applying that would replace one meaningless locale with another, so I fall back to Locale(lang), and those strings give what they give today. I keep the conversion in a private helper, since applyLocale is the only place here that needs it, and neither the order of the resource update and the recreation nor the signature of applyLocale has to change.

A test should call applyLocale with recreate set to false and inspect both Locale.getDefault() and the locale in the resources configuration. It should pin "pt-BR" and "pt_BR" to the same locale, "zh-Hant-TW" to its script and country, "en" to a locale with no country, and "-BR" to the same value as Locale("-BR"). Because the default locale is global to the process, the test has to restore it afterwards.

@@ -128,7 +128,9 @@
             // outside resources follows the change.
             var config = Configuration(context.resources.configuration)
 
-            val myLocale = Locale(lang)
+            // lang may be a bare code or carry a region or script. The full locale is applied, so
+            // regional translations and formats are picked up as well.
+            val myLocale = buildLocale(lang)
             Locale.setDefault(myLocale)
             config.locale = myLocale
             context.resources.updateConfiguration(
@@ -140,6 +142,28 @@
             // in the new locale.
             if(recreate) { act.recreate(); }
 
+        }
+
+        /**
+         * Builds the Locale that a language string names. Accepted forms are a bare code ("en"), a
+         * language tag ("pt-BR", "zh-Hant-TW") and the same tag written with underscores
+         * ("pt_BR").
+         */
+        private fun buildLocale(lang: String): Locale {
+            // A bare code has nothing to split, so it goes to the constructor as it stands.
+            if(!lang.contains('-') && !lang.contains('_')) { return Locale(lang); }
+
+            // forLanguageTag only knows hyphens as separators.
+            val tagged = Locale.forLanguageTag(lang.replace('_', '-'));
+
+            // forLanguageTag does not throw on a malformed tag. Without a usable language, as in
+            // "-BR", it returns a Locale whose language is empty, and the string is then taken
+            // whole instead.
+            return if(tagged.language.isEmpty()) {
+                Locale(lang)
+            } else {
+                tagged
+            }
         }
 
         @JvmStatic
